Product detail requests can overlap. If the detail screen asks for the same product twice in quick succession, for example on a quick refresh, both answers are handled as they arrive. A slow, older answer can overwrite the cached detail from a newer one, and observers can get a late failure right after a success for the same id. There is also no way to abandon a detail request the caller no longer cares about.

Wanted: only the most recent request for an id may update the cache and notify observers. Callers should be able to cancel a pending detail request for one id, or all of them. A cancelled request reports nothing.

Today productInfoReq builds the observable, subscribes with an anonymous RxSubscriber and drops the returned subscription. Every answer that comes back is acted on. In onSuccess a non-null bean is put into productInfoBeanMap and onProductInfoSuc is sent. In onFail, and for a success that carries no data, onProductInfoFail is sent with either the resource text or the server's message. Nothing records which request an answer belongs to. The map comment says a later successful fetch replaces the earlier one, but "later" in practice means whichever answer arrives last, not whichever request was made last.

That is the root of the problem. Take productInfoReq(42), call it request A, followed shortly by another productInfoReq(42), request B. Suppose B's answer arrives first with bean b and A's arrives afterwards with an older bean a. Under the present lines, B caches b and observers hear onProductInfoSuc(42, b). Then A overwrites the cache with a and observers hear onProductInfoSuc(42, a). getProductInfo(42) ends up returning the stale a. If A had failed instead, observers would get onProductInfoFail(42, msg) right after a success, and a screen would likely show an error for data it already displays. There is also no handle a caller could use to stop a request for a product it has navigated away from.

What I want is per-id bookkeeping of the request currently in flight. Every call to productInfoReq takes a fresh number from an int counter and records it as the current number for that product id. Both callbacks first ask a small private helper, finishProductInfoReq(productId, seq), whether their number is still the current one. If it is, the helper clears the bookkeeping for the id and returns true, and the callback proceeds exactly as now. If it is not, the callback returns without touching the cache or NotificationCenter.

On top of the numbers I keep a second map from product id to the Subscription that observable.subscribe returns in RxJava 1. This needs an import of rx.Subscription. Before a new request for an id starts, productInfoReq calls cancelProductInfoReq for that id, which forgets the current number and unsubscribes the old subscription if it is still live. The same public method lets a caller abandon a request, and cancelAllProductInfoReq does it for every id. That one copies the subscriptions into a list, so it brings in java.util.ArrayList, clears both maps and then iterates over the copy.

I keep both mechanisms instead of relying on unsubscribing alone. Unsubscribing is the cheap way to stop work. But depending on how HttpApiService schedules delivery, probably with an observeOn onto the main thread, an answer already queued for delivery may still reach the subscriber after unsubscribe. The sequence check is what guarantees a stale answer is dropped, and it costs one map lookup. I also thought of keying on the RxSubscriber instance itself. The number is simpler to compare, and it does not depend on identity semantics of a class defined elsewhere.

One ordering subtlety comes from storing the subscription after subscribe returns. If the observable ever completes synchronously inside subscribe, a test with Observable.just for instance, the callback has already run finishProductInfoReq and cleared the number before the subscription object is in hand. Storing it blindly would leave a dead entry for the id. So after subscribe I store the subscription only if the current number for the id still equals this request's number. A request that has already finished leaves no entry behind.

While the failure path is being touched, the same five lines of message building appear in onFail and in the no-data branch of onSuccess. I move them into reportProductInfoFail(productId, response). It keeps the behaviour exactly: the default text from R.string.get_product_info_fail, replaced by getMessage() whenever a response object is present, then onProductInfoFail. The comment explaining that choice moves with the code. This is not a behaviour change, only one place to keep the check-then-report order right.

The super.onFail and super.onSuccess calls stay first in both callbacks, ahead of the staleness check. Whatever RxSubscriber does in its base methods still happens for every answer that gets delivered, as today. In the common case a superseded request has already been unsubscribed and delivers nothing at all. The check only guards the cache and the observers.

Edge cases. Cancelling an id with nothing in flight is a no-op: both removes return null and nothing is unsubscribed. Cancelling never removes a cached bean, so getProductInfo keeps returning the last accepted detail, and the map comment saying entries are never removed stays true. I do reword the part about which fetch replaces an entry, and the class header gains a sentence on superseding and cancelling. A cancelled request sends neither onProductInfoSuc nor onProductInfoFail. That has to be documented, because a caller that shows a spinner until one of them arrives must hide it itself when it cancels. Requests for different ids are independent: productInfoReq(41) never disturbs a pending productInfoReq(42).

The counter is a plain int. Wrapping after about two billion requests could in theory collide, but only if an answer stayed pending across the whole range, so I accept it.

Threading. The maps are plain HashMaps like the existing cache, and the module is probably used from the main thread. AppModule constructs a single instance with the application context and hands it out. Answers are probably observed on the main thread as well, since observers are UI. That should still be checked in HttpApiService. If answers ever arrived on a background thread, the existing cache would already be unsafe, and the new maps would need the same treatment.

addFavBatchReq is left alone. Its success reports the caller's idList and nothing is cached, so an overtaking answer does not corrupt state the same way. Two overlapping batch favourites are also not the same request repeated.

Tests should pin down a few things. Drive getProductInfo with two controllable subjects for id 42, call productInfoReq(42) twice, and emit the second answer before the first. Expect exactly one onProductInfoSuc, carrying the second bean, and getProductInfo(42) returning it. A late failure of the first request must produce no onProductInfoFail. cancelProductInfoReq(42) followed by an emission must produce no callback and leave the cache as it was. With a synchronously completing observable, a following cancel must find nothing to unsubscribe. Requests for 41 and 42 in parallel must both report.

@@ -4,6 +4,9 @@
  * callback classes, so listeners hear results by subscribing through NotificationCenter.
  * Successful detail lookups are cached by product id in a map that getProductInfo reads, so their
  * data can be reused after productInfoReq has reported success.
+ * Only the most recent productInfoReq for an id may report or update the cache: a new request for
+ * the same id supersedes one still in flight, and pending detail requests can be cancelled. A
+ * superseded or cancelled request reports nothing to observers and caches nothing.
  */
 package cn.lorletia.module.msfn.main.module;
 
@@ -18,19 +21,38 @@
 import cn.lorletia.module.msfn.network.YYResponseData;
 import cn.lorletia.module.msfn.network.subscribers.RxSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class ProductModule extends AbsModule {
 
     /**
      * Holds the last successful detail for each product id. Entries are only added, never removed,
-     * and a later successful fetch of the same id replaces the earlier one.
+     * and a successful answer to the most recent request for an id replaces the earlier one.
+     * Answers to superseded or cancelled requests never reach this map.
      */
     private Map<Integer, ProductInfoBean> productInfoBeanMap = new HashMap<>();
+
+    /**
+     * Number handed to the most recent productInfoReq; every call takes the next value.
+     */
+    private int productInfoReqSeq = 0;
+
+    /**
+     * Number of the request currently in flight for each product id. An answer whose number no
+     * longer matches has been superseded or cancelled and is dropped.
+     */
+    private Map<Integer, Integer> pendingProductInfoSeq = new HashMap<>();
+
+    /**
+     * Subscription of the request currently in flight for each product id, kept for cancelling.
+     */
+    private Map<Integer, Subscription> pendingProductInfoSubs = new HashMap<>();
 
     public ProductModule(Context context) {
         super(context);
@@ -75,23 +97,28 @@
      * 获取详情 接口请求
      */
     public void productInfoReq(int productId) {
+        // A newer request for the same id supersedes the one still in flight, so a late answer to
+        // the older request can neither overwrite the cache nor reach observers.
+        cancelProductInfoReq(productId);
+        final int seq = ++productInfoReqSeq;
+        pendingProductInfoSeq.put(productId, seq);
         Observable<YYResponseData<ProductInfoBean>> observable = HttpApiService.getInstance().getProductInfo(productId);
-        observable.subscribe(new RxSubscriber<YYResponseData<ProductInfoBean>>() {
+        Subscription subscription = observable.subscribe(new RxSubscriber<YYResponseData<ProductInfoBean>>() {
             @Override
             public void onFail(YYResponseData<ProductInfoBean> YYResponseData) {
                 super.onFail(YYResponseData);
-                // The default failure text comes from a string resource and is replaced by the
-                // server's message whenever a response object is present.
-                String msg = ProductModule.this.getContext().getString(R.string.get_product_info_fail);
-                if (YYResponseData != null) {
-                    msg = YYResponseData.getMessage();
+                if (!finishProductInfoReq(productId, seq)) {
+                    return;
                 }
-                NotificationCenter.INSTANCE.getObserver(ProductInfoCallback.class).onProductInfoFail(productId, msg);
+                reportProductInfoFail(productId, YYResponseData);
             }
 
             @Override
             public void onSuccess(YYResponseData<ProductInfoBean> YYResponseData) {
                 super.onSuccess(YYResponseData);
+                if (!finishProductInfoReq(productId, seq)) {
+                    return;
+                }
                 ProductInfoBean productInfoBean = YYResponseData.getData();
                 // A success response with no data is reported to observers as a failure for that
                 // product id, and nothing is cached.
@@ -99,14 +126,67 @@
                     productInfoBeanMap.put(productId, productInfoBean);
                     NotificationCenter.INSTANCE.getObserver(ProductInfoCallback.class).onProductInfoSuc(productId, productInfoBean);
                 } else {
-                    String msg = ProductModule.this.getContext().getString(R.string.get_product_info_fail);
-                    if (YYResponseData != null) {
-                        msg = YYResponseData.getMessage();
-                    }
-                    NotificationCenter.INSTANCE.getObserver(ProductInfoCallback.class).onProductInfoFail(productId, msg);
+                    reportProductInfoFail(productId, YYResponseData);
                 }
             }
         });
+        // The request may already have finished inside subscribe; only a request that is still the
+        // current one for this id keeps its subscription for cancelling.
+        Integer current = pendingProductInfoSeq.get(productId);
+        if (current != null && current == seq) {
+            pendingProductInfoSubs.put(productId, subscription);
+        }
+    }
+
+    /**
+     * Cancels the detail request in flight for the id, if any. A cancelled request reports nothing
+     * to observers and leaves the cached detail for the id as it was.
+     */
+    public void cancelProductInfoReq(int productId) {
+        pendingProductInfoSeq.remove(productId);
+        Subscription subscription = pendingProductInfoSubs.remove(productId);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels every detail request in flight, with the same effect as cancelProductInfoReq for
+     * each pending id.
+     */
+    public void cancelAllProductInfoReq() {
+        pendingProductInfoSeq.clear();
+        List<Subscription> subscriptions = new ArrayList<>(pendingProductInfoSubs.values());
+        pendingProductInfoSubs.clear();
+        for (Subscription subscription : subscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Ends the bookkeeping of a request that has answered. Returns false when the request was
+     * superseded by a newer one for the same id or cancelled, in which case its answer is dropped.
+     */
+    private boolean finishProductInfoReq(int productId, int seq) {
+        Integer current = pendingProductInfoSeq.get(productId);
+        if (current == null || current != seq) {
+            return false;
+        }
+        pendingProductInfoSeq.remove(productId);
+        pendingProductInfoSubs.remove(productId);
+        return true;
+    }
+
+    private void reportProductInfoFail(int productId, YYResponseData<ProductInfoBean> response) {
+        // The default failure text comes from a string resource and is replaced by the
+        // server's message whenever a response object is present.
+        String msg = getContext().getString(R.string.get_product_info_fail);
+        if (response != null) {
+            msg = response.getMessage();
+        }
+        NotificationCenter.INSTANCE.getObserver(ProductInfoCallback.class).onProductInfoFail(productId, msg);
     }
 
     /**
